The UI tests can read the saved preferences back as a bare store, but they cannot run the plug-in on them. A test therefore never proves that a page opened after the next start shows what the user chose. Let a test put the plug-in on a new start with the preferences it has just saved, without their defaults. Doing this before any first start should fail with a clear message. Everything written to the test store has to reach its file, including long, float and double values, resets to default, silent writes and explicit saves.

Each call of activator() ends by creating a new temporary file, wrapping it in a FileStore and putting that into the plug-in's private preferenceStore field by reflection. That is right for isolation, since every test begins empty. It also means that the only store the plug-in can ever get is an empty one. Nothing here lets it run on a file that already has content.

What tests can do today is call reload() on the store, as the preference page test does, and compare values in the PreferenceStore that comes back. That covers the writing half. The reading half stays open: a page that saves its location correctly but fills its text field from the wrong key on opening would still pass, because the plug-in itself never sees the reloaded values.

So I want a second entry point beside activator() that keeps the file and replaces only the store. I call it restart(). It takes the plug-in's current store, asks it for a successor on the same path and installs that. The reflection moves into a private start(FileStore) that both entry points use, so the name of the private field stays in one place. Putting the reload() result straight into the field would be shorter, but tests cast the plug-in's store to FileStore, and a plain PreferenceStore there would break that cast after a restart.

Inside FileStore the constructor always builds its own empty PreferenceStore. I split it: the existing FileStore(File) delegates to a private constructor that accepts a backing store, and restarted() passes it the result of reload(). Saving and loading then remain in the one method that already does them. Loading in the ordinary constructor would also work, since the temporary file exists and is empty, but it would add an IOException to the signature for the benefit of only one path.

A restart is only honest if every write reaches the file, and today that is not so. The class forwards setValue for boolean, int and String to the backing store, but long, float and double fall through to the inherited ScopedPreferenceStore, as do putValue, setToDefault and save. Take setValue("timeout", 30L). At present it goes to the instance scope, the file has no such key, and getLong("timeout") on the reloaded store gives 0. With the forwarding in place the file holds timeout=30, and getLong after restart() gives 30.

The reset matters just as much. Suppose a test stores "/tmp/a" under "location" and then calls setToDefault("location"), which is what a field editor probably does when the user restores defaults and confirms. Today the String goes to the file and the reset goes to the scope, so the file still says /tmp/a and a new start would bring back the value the user discarded. Forwarded, the reset takes the key out of the backing store, the saved file has no location, and the new store answers with its default, or the empty string if none is set.

The getters and setters have to move together with their defaults. If I forwarded getLong but left setDefault for long inherited, a default would be written in one place and looked up in another, and the read would give 0. So the long, float and double versions of setDefault, getDefault and get all go to the backing store. getDefaultInt joins them, because it is still inherited while int values are already kept in the file's store.

Defaults deliberately do not survive a restart. The file holds values only, and a real program sets its defaults anew on each start, so carrying them over would hide a page that forgets to do so. The comment on restart() says this, because a test author will run into it. Calling restart() before activator() leaves no file to go back to, so I throw an IllegalStateException that names the missing call instead of quietly starting on an empty store.

One thing to keep in mind is that the previous FileStore still points at the same path. A page left open from before the restart could write through it and overwrite the file, so a test should dispose its old shell first. The plug-in object itself also stays the same; only its preferences start anew. Change listeners are a separate matter, and I leave them as they are.

A test should pin down that a String and a long set before restart() are read back afterwards from the plug-in's own store, that a value reset with setToDefault is absent, and that a default set earlier is gone. It should also check that activator() after a restart still gives an empty store. The existing callers keep their signatures: activator() still returns the plug-in on a fresh file.

@@ -11,6 +11,7 @@
 import org.apache.lucene.document.Field.Store;
 import org.apache.lucene.document.StringField;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWTError;
@@ -23,8 +24,8 @@
 
 /**
  * What the UI tests share: a display, the plug-in with a preference store kept in a file (the
- * platform's preference service needs OSGi) and the images of the common registry, jobs as the
- * index hands them out, and a lookup of controls.
+ * platform's preference service needs OSGi) and the images of the common registry, a new start
+ * on the saved preferences, jobs as the index hands them out, and a lookup of controls.
  */
 public final class UITestSupport {
 
@@ -52,9 +53,28 @@
 						ImageDescriptor.createFromURL(UITestSupport.class.getResource("/icons/" + file)));
 			}
 		}
+		return start(new FileStore(File.createTempFile("uiprefs", ".prefs")));
+	}
+
+	/**
+	 * The plug-in as the next start of the program finds it: the preferences in use are saved, and
+	 * a new store reads them back from the same file. The defaults are not in the file and have to
+	 * be set again. Needs an earlier call of {@link #activator()}.
+	 */
+	public static Activator restart() throws Exception {
+		Activator plugin = Activator.getDefault();
+		IPreferenceStore current = plugin == null ? null : plugin.getPreferenceStore();
+		if (!(current instanceof FileStore)) {
+			throw new IllegalStateException("nothing to restart: call activator() first");
+		}
+		return start(((FileStore) current).restarted());
+	}
+
+	/** Puts the started plug-in on the given preferences. */
+	private static Activator start(FileStore preferences) throws Exception {
 		Field store = AbstractUIPlugin.class.getDeclaredField("preferenceStore");
 		store.setAccessible(true);
-		store.set(Activator.getDefault(), new FileStore(File.createTempFile("uiprefs", ".prefs")));
+		store.set(Activator.getDefault(), preferences);
 		return Activator.getDefault();
 	}
 
@@ -95,9 +115,18 @@
 		private final File path;
 
 		FileStore(File path) {
+			this(path, new PreferenceStore(path.getAbsolutePath()));
+		}
+
+		private FileStore(File path, PreferenceStore file) {
 			super(InstanceScope.INSTANCE, Activator.PLUGIN_ID);
 			this.path = path;
-			file = new PreferenceStore(path.getAbsolutePath());
+			this.file = file;
+		}
+
+		/** Saves this store; @return a new one on the same file, with the values read from it */
+		private FileStore restarted() throws IOException {
+			return new FileStore(path, reload());
 		}
 
 		/** @return the values as a new start of the program reads them from the file */
@@ -121,6 +150,22 @@
 		@Override public void setValue(String name, boolean value) { file.setValue(name, value); }
 		@Override public void setValue(String name, int value) { file.setValue(name, value); }
 		@Override public void setValue(String name, String value) { file.setValue(name, value); }
+		@Override public long getLong(String name) { return file.getLong(name); }
+		@Override public float getFloat(String name) { return file.getFloat(name); }
+		@Override public double getDouble(String name) { return file.getDouble(name); }
+		@Override public int getDefaultInt(String name) { return file.getDefaultInt(name); }
+		@Override public long getDefaultLong(String name) { return file.getDefaultLong(name); }
+		@Override public float getDefaultFloat(String name) { return file.getDefaultFloat(name); }
+		@Override public double getDefaultDouble(String name) { return file.getDefaultDouble(name); }
+		@Override public void setDefault(String name, long value) { file.setDefault(name, value); }
+		@Override public void setDefault(String name, float value) { file.setDefault(name, value); }
+		@Override public void setDefault(String name, double value) { file.setDefault(name, value); }
+		@Override public void setValue(String name, long value) { file.setValue(name, value); }
+		@Override public void setValue(String name, float value) { file.setValue(name, value); }
+		@Override public void setValue(String name, double value) { file.setValue(name, value); }
+		@Override public void putValue(String name, String value) { file.putValue(name, value); }
+		@Override public void setToDefault(String name) { file.setToDefault(name); }
+		@Override public void save() throws IOException { file.save(); }
 		@Override public boolean needsSaving() { return file.needsSaving(); }
 	}
 }
